The side item form loses values that the user did not touch. When the shop's print settings arrive after the item, extra prices, remarks, linked dishes, department and tax rate all go back to the loaded data, so input entered in between is gone. An inherited department stays blank if the group's category loads before the item. A save attempt that is then refused wipes the inherited department and tax rate from the form. The form should keep its values in all these cases, whatever the loading order, while the data sent on save stays the same.

The form lives in one object, mParamsContentVO, and several LiveData observers write to it. The detail observer does the heavy work: it replaces the object, refills otherPricesList from simpleSpuTOs, sets the display flags and derives the extra prices, remarks, department and tax fields from poiSideSpuTO. That is right when a detail has just been loaded, because everything on the form should then come from the item.

The trouble starts in the printSettings observer. It updates printKitchen and prints, and then writes the same object back into sideSpuDetail. This makes the detail observer run again over a form that may already hold user input. The input sits on the VO, while the derivations read poiSideSpuTO, so the older values win.

A concrete case makes this clear. Suppose the loaded goodsPriceList holds a price of 200 for one code, and the user changes it to 300 in the extra-price editor. If the print settings arrive now, the present code calls buildOtherPrices on goodsPriceList again and the form shows 200. Remarks go the same way through remarkMap, and otherPricesList is cleared and refilled. With the new code only the print fields change, and the price stays at 300.

I can't simply drop the write to sideSpuDetail. readArguments seeds an empty DishSideSpuTO, and for a new item the print settings are probably what first pushes that seed through the detail observer and so sets up the flags. The first emission therefore has to keep its present route. What needs to differ is the behaviour once a form has been bound.

So I keep a private boolean, detailBound, which the detail observer sets as soon as it takes over an object. While it is false, the printSettings observer writes to sideSpuDetail as it does today. Once it is true, the observer cleans up the prints, redraws the list and calls viewModel.validateInput(), which the detail observer also does after each emission. The flag goes back to false where readArguments seeds the empty object, so a reseeded form gets its full setup again.

An alternative is to compare the emitted object with mParamsContentVO inside the detail observer and skip the derivations when they are the same. That fails for the seed, which is the same object on its first emission and still needs the full pass. It would also skip a reload if the view model happened to reuse its object. With the flag, every non-null emission of sideSpuDetail means a full bind, so the notice button still replaces the form with the stored item.

The print clean-up is needed on both routes, so it becomes refreshKitchenPrints. It keeps the present rule exactly: only entries whose id is 0 are dropped, and printKitchen is turned on whenever the list was non-empty before filtering. For ids 0 and 5 the result is just 5, on either route. Late print settings still replace the print list, as they do now, because that is the data they carry.

The second problem is the order of the category and the detail. The categoryDetail observer copies the department only when departmentInherit equals INHERIT_BASE. The detail observer fills a missing inherit flag with INHERIT_BASE, and it also copies the department from the item. If the category comes first, either its value is ignored because the flag is still null, or it is overwritten by the bind that follows.

Take a new item in a group whose category has departmentOrgId 12, with the category arriving before the print settings. Today the bind copies the department of an empty DishSideTO, which is presumably null, and nothing applies the 12 afterwards. In the new code the bind ends by looking at viewModel.categoryDetail.value, finds the category, sees the inherit flag and sets 12. If the category arrives last, its observer does the same thing through the same method.

That shared method, applyInheritedDepartment, returns whether it took over the category's department. The category observer redraws only in that case, which matches its present condition, while the bind goes on to applyOtherPricesToAdapter in any case. A null category that is emitted still clears the name and the id. During a bind, however, a null value can also mean that no category has loaded yet, so I leave the item's own department alone there.

The third loss comes from the save checks. validateDepartment and validateTaxRate don't only check: for an inherited value they set the VO's fields to null so that nothing inherited is sent. If a later check then stops the save, the user is still on the form, and the next redraw shows an empty department or tax rate. A validation method shouldn't alter the form it judges.

I move that clearing into buildDishSideTO, which prepares what is sent. It copies the department id and name only when departmentInherit is NO_INHERIT_BASE, and otherwise writes null to the DishSideTO; the tax value and uuid follow taxRateInherit in the same way. For an inherited department with id 12, the sent id is null before and after this change, but the form goes from null to still showing 12. A missing inherit flag counts as inherited, just as in the current else branches.

buildDishSideTO works on the VO's own poiSideSpuTO, so the nulls do land on screen state, as they already do today. That is harmless now, because the department and tax fields on the VO are separate, and poiSideSpuTO is copied back onto them only in a full bind. I read the VO through one local variable there, since the new branches would otherwise repeat the cast many times. The checks for a department or tax rate chosen by hand, and their toasts, don't move.

Tests should drive the LiveData in different orders. Print settings after a bound detail must keep an entered extra price, the remarks and the linked dishes, and must still filter id 0. Print settings before any detail must still set up the form. A category before the detail and one after it must give the same inherited department. Finally, a save refused after the department check must leave the inherited values on the VO, while a successful one must send null for them.

@@ -3,9 +3,11 @@
  * prices, department and tax rate. readArguments seeds an empty DishSideSpuTO and copies ids from
  * the passed DishCategoryNode, then observeViewModel starts the load for the current action and
  * subscribes to the view model's LiveData. Each detail emission rebuilds mParamsContentVO, which
- * every other method reads through a cast to DishSideSpuTO. Saving runs a permission check, then
- * validateInput's ordered checks, then buildDishSideTO, and then the add or edit call on the view
- * model.
+ * every other method reads through a cast to DishSideSpuTO. Print settings and the category may
+ * arrive before or after the detail; once a detail is bound they update only their own fields, so
+ * the other values on the form stay. Saving runs a permission check, then validateInput's ordered
+ * checks, then buildDishSideTO, which leaves inherited department and tax values out of what is
+ * sent, and then the add or edit call on the view model.
  */
 package com.sankuai.ngboss.mainfeature.dish.parameters.ui
 
@@ -79,6 +81,11 @@
      */
     private var operations = 3
     /**
+     * True once the detail observer has filled mParamsContentVO. From then on the print settings
+     * must not trigger another full bind, because that would overwrite what the user has entered.
+     */
+    private var detailBound = false
+    /**
      * Delegates to createViewModel, so both methods return the view model scoped to this fragment.
      */
     override fun obtainViewModel(): DishSideCategoryEditViewModel = createViewModel()
@@ -143,6 +150,8 @@
      */
     override fun readArguments() {
         mParamsContentVO = DishSideSpuTO(DishSideTO())
+        // The empty VO has no display flags yet, so the next emission has to bind it in full.
+        detailBound = false
         setRightText(getString(R.string.ng_dish_delete_prompt_text))
         setRightVisibility(false)
         // The notice button reloads the detail for the current id; a null id is sent as 0.
@@ -207,6 +216,7 @@
                 otherPricesList.clear()
                 otherPricesList.addAll(sideSpu.simpleSpuTOs)
                 mParamsContentVO = sideSpu
+                detailBound = true
                 (mParamsContentVO as DishSideSpuTO).mBelongVisible = belongVisible()
                 (mParamsContentVO as DishSideSpuTO).mTextLength = 100
                 (mParamsContentVO as DishSideSpuTO).mLinkDishVisible = isEnabled
@@ -226,27 +236,13 @@
                 (mParamsContentVO as DishSideSpuTO).isShelfLifeDaysVisibility = true
 
 
-                val printNames = (mParamsContentVO as DishSideSpuTO).prints
-
-                if (CollectionUtils.isNotEmpty(printNames)) {
-                    // 去掉id为0的打印配置
-                    val configs = ArrayList<PrintInfo>()
-                    // Drops only entries whose id is exactly 0; for ids [0, 5, null] the result
-                    // keeps 5 and null.
-                    printNames.forEach {
-                        if (it.id == null || it.id != 0L) {
-                            configs.add(it)
-                        }
-
-                    }
-
-                    (mParamsContentVO as DishSideSpuTO).prints = configs
-                    (mParamsContentVO as DishSideSpuTO).printKitchen = true
-                }
+                refreshKitchenPrints()
                 (mParamsContentVO as DishSideSpuTO).saleStateVisibility = true
                 (mParamsContentVO as DishSideSpuTO).dishPictureVisibility = true
                 (mParamsContentVO as DishSideSpuTO).setOtherPriceVisibility(OtherPriceUtil.isEnabled())
 
+                // From here on the form fields are derived from the loaded item and replace whatever
+                // was entered before, so this may run only for a detail that is really new.
                 (mParamsContentVO as DishSideSpuTO).otherPrice = buildOtherPrices(sideSpu.poiSideSpuTO.goodsPriceList)
                 (mParamsContentVO as DishSideSpuTO).remarkMap = sideSpu.poiSideSpuTO.getRemarks()
                 (mParamsContentVO as DishSideSpuTO).setFieldControl(sideSpu.poiSideSpuTO.fieldControl)
@@ -262,13 +258,19 @@
                 // Copies department and tax data from the loaded item, filling missing inherit
                 // flags with INHERIT_BASE before validation reads them.
                 applyDishSideTO(sideSpu.poiSideSpuTO)
+                // A category that loaded before this detail is not emitted again, so its department
+                // is applied here. Without a category the item's own department stays.
+                viewModel.categoryDetail.value?.let { category ->
+                    applyInheritedDepartment(category)
+                }
                 applyOtherPricesToAdapter(otherPricesList, false)
             }
             viewModel.validateInput()
         })
         // Fills the print list from the shop's print settings and turns kitchen printing on when
-        // default config types exist. It then writes the VO back into sideSpuDetail, so the detail
-        // observer runs again and re-applies every flag and the id-0 filter to these prints.
+        // default config types exist. How the result reaches the screen depends on detailBound:
+        // a form that is not bound yet goes through the detail observer, which sets every flag,
+        // while a bound form only has its print fields refreshed.
         viewModel.printSettings.observe(this, Observer {
             if (!CollectionUtils.isEmpty(it?.defaultConfigTypes)) {
                 (mParamsContentVO as DishSideSpuTO).printKitchen = true
@@ -286,15 +288,19 @@
                 }
                 (mParamsContentVO as DishSideSpuTO).prints = printInfoList
             }
-            viewModel.sideSpuDetail.value = mParamsContentVO as DishSideSpuTO
-        })
-        // Only an item that inherits its department takes the category's department. A null
-        // category then clears the department name and id.
+            if (detailBound) {
+                // Writing to sideSpuDetail here would rebuild prices, remarks, department and tax
+                // from the loaded item and drop the user's input.
+                refreshKitchenPrints()
+                multiTypeAdapter.notifyDataSetChanged()
+                viewModel.validateInput()
+            } else {
+                viewModel.sideSpuDetail.value = mParamsContentVO as DishSideSpuTO
+            }
+        })
+        // Redraws only when the item inherits its department and so took the category's one.
         viewModel.categoryDetail.observe(this, Observer {
-            val inheritDepartment = (mParamsContentVO as DishSideSpuTO).departmentInherit
-            if (inheritDepartment != null && inheritDepartment == InheritType.INHERIT_BASE.value) {
-                (mParamsContentVO as DishSideSpuTO).departmentName = it?.departmentName
-                (mParamsContentVO as DishSideSpuTO).departmentOrgId = it?.departmentOrgId
+            if (applyInheritedDepartment(it)) {
                 multiTypeAdapter.notifyDataSetChanged()
             }
         })
@@ -308,6 +314,44 @@
                 setDishFieldVisibility(false)
             }
         })
+    }
+
+    /**
+     * Cleans up the print list and turns kitchen printing on when that list was not empty. No other
+     * field is touched, so this can also run on a form the user has already changed.
+     */
+    private fun refreshKitchenPrints() {
+        val sideSpu = mParamsContentVO as DishSideSpuTO
+        val printNames = sideSpu.prints
+        if (CollectionUtils.isNotEmpty(printNames)) {
+            // 去掉id为0的打印配置
+            val configs = ArrayList<PrintInfo>()
+            // Drops only entries whose id is exactly 0; for ids [0, 5, null] the result keeps 5
+            // and null.
+            printNames.forEach {
+                if (it.id == null || it.id != 0L) {
+                    configs.add(it)
+                }
+            }
+            sideSpu.prints = configs
+            sideSpu.printKitchen = true
+        }
+    }
+
+    /**
+     * Only an item that inherits its department takes the category's department; a null category
+     * then clears the department name and id. Returns whether the department was taken over, and
+     * leaves the redraw to the caller.
+     */
+    private fun applyInheritedDepartment(category: DishCategoryTO?): Boolean {
+        val sideSpu = mParamsContentVO as DishSideSpuTO
+        val inheritDepartment = sideSpu.departmentInherit
+        if (inheritDepartment == null || inheritDepartment != InheritType.INHERIT_BASE.value) {
+            return false
+        }
+        sideSpu.departmentName = category?.departmentName
+        sideSpu.departmentOrgId = category?.departmentOrgId
+        return true
     }
 
     /**
@@ -459,8 +503,8 @@
 
     /**
      * When the department is chosen by hand, an org id that is null, 0 or negative fails; a null
-     * id is read as -1 before the > 0 check. Otherwise the department fields are cleared so the
-     * inherited one applies.
+     * id is read as -1 before the > 0 check. An inherited department always passes and stays on
+     * the form; buildDishSideTO leaves it out of what is sent.
      */
     private fun validateDepartment(): Boolean {
         if ((mParamsContentVO as DishSideSpuTO).departmentInherit
@@ -469,17 +513,13 @@
                 showToast(ResourceUtils.getString(R.string.ng_input_department_tip))
                 return false
             }
-        } else {
-            // 继承部门 要清空部门id
-            (mParamsContentVO as DishSideSpuTO).departmentName = null
-            (mParamsContentVO as DishSideSpuTO).departmentOrgId = null
         }
         return true
     }
 
     /**
      * Same rule for the tax rate: a hand-chosen rate needs a non-empty uuid, and an inherited rate
-     * clears both the uuid and the value.
+     * always passes and stays on the form.
      */
     private fun validateTaxRate(): Boolean {
         if ((mParamsContentVO as DishSideSpuTO).taxRateInherit
@@ -488,10 +528,6 @@
                 showToast(ResourceUtils.getString(R.string.ng_input_tax_rate_tip))
                 return false
             }
-        } else {
-            // 继承税率 要清空税率id
-            (mParamsContentVO as DishSideSpuTO).taxRateUuid = null
-            (mParamsContentVO as DishSideSpuTO).taxRateValue = null
         }
         return true
     }
@@ -525,29 +561,46 @@
     /**
      * Writes into the VO's own poiSideSpuTO and returns that same object, so the edits remain on
      * the screen state. Print ids are always collected, but they are sent only when kitchen
-     * printing is on; otherwise an empty list is sent.
+     * printing is on; otherwise an empty list is sent. Department and tax values are sent only when
+     * they were chosen by hand. Inherited ones are sent as null, while the VO's own department and
+     * tax fields keep them for display.
      */
     private fun buildDishSideTO(): DishSideTO {
-        val dishSideTO = (mParamsContentVO as DishSideSpuTO).poiSideSpuTO
+        val sideSpu = mParamsContentVO as DishSideSpuTO
+        val dishSideTO = sideSpu.poiSideSpuTO
         dishSideTO.spuIds = spuIds
         val printConfigIds = ArrayList<Long>()
-        (mParamsContentVO as DishSideSpuTO).prints.forEach {
+        sideSpu.prints.forEach {
             printConfigIds.add(it.id)
         }
-        if ((mParamsContentVO as DishSideSpuTO).printKitchen) {
+        if (sideSpu.printKitchen) {
             dishSideTO.printConfigIds = printConfigIds
         } else {
             dishSideTO.printConfigIds = ArrayList()
         }
-        dishSideTO.goodsPriceList = (mParamsContentVO as DishSideSpuTO).otherPrice2TO
-        dishSideTO.departmentOrgId = (mParamsContentVO as DishSideSpuTO).departmentOrgId
-        dishSideTO.departmentName = (mParamsContentVO as DishSideSpuTO).departmentName
-        dishSideTO.departmentInherit = (mParamsContentVO as DishSideSpuTO).departmentInherit
-        dishSideTO.taxRateValue = (mParamsContentVO as DishSideSpuTO).taxRateValue
-        dishSideTO.taxRateInherit = (mParamsContentVO as DishSideSpuTO).taxRateInherit
-        dishSideTO.taxRateUuid = (mParamsContentVO as DishSideSpuTO).taxRateUuid
-
-        dishSideTO.setRemarks((mParamsContentVO as DishSideSpuTO).remarkMap)
+        dishSideTO.goodsPriceList = sideSpu.otherPrice2TO
+
+        dishSideTO.departmentInherit = sideSpu.departmentInherit
+        if (sideSpu.departmentInherit == InheritType.NO_INHERIT_BASE.value) {
+            dishSideTO.departmentOrgId = sideSpu.departmentOrgId
+            dishSideTO.departmentName = sideSpu.departmentName
+        } else {
+            // 继承部门 要清空部门id
+            dishSideTO.departmentOrgId = null
+            dishSideTO.departmentName = null
+        }
+
+        dishSideTO.taxRateInherit = sideSpu.taxRateInherit
+        if (sideSpu.taxRateInherit == InheritType.NO_INHERIT_BASE.value) {
+            dishSideTO.taxRateValue = sideSpu.taxRateValue
+            dishSideTO.taxRateUuid = sideSpu.taxRateUuid
+        } else {
+            // 继承税率 要清空税率id
+            dishSideTO.taxRateValue = null
+            dishSideTO.taxRateUuid = null
+        }
+
+        dishSideTO.setRemarks(sideSpu.remarkMap)
         // A missing useMultimedia value is sent as 1; a value that is already set is kept.
         if (dishSideTO.useMultimedia == null) {
             dishSideTO.useMultimedia = 1
